The main page lists every product the user has, then the action tiles. A user with many accounts and deposits has to scroll through all of them before reaching "add product", "open deposit" or "all products", and the main page turns into a second full product list. The screen should be able to show only the first few products, with the rest reachable through the all-products tile. That tile should also say how many products were left out. Existing callers that do not ask for a limit must keep seeing every product exactly as today.

Today the adapter's layout is fixed by `items.size()`. `getItemCount` returns the product count plus one for each enabled tile plus one for the all-products tile. `onBindViewHolder` treats every position below `items.size()` as a product row and subtracts `items.size()` from the position to choose a tile. Nothing caps the product part, so the tiles always sit after the whole list. The all-products tile also always has an empty balance, because the tile branch clears it with `holder.balance.setText(null)` and none of the branches sets it again.

The main page is a summary, and the all-products tile already hands off to the full list through `callback.clickMoreProduct()`. A cap on how many products the summary shows fits what the adapter is for. Once products are left out, the all-products tile is the only place where the user learns that more exist, so it should show the hidden count.

I want the cap to be a construction-time option, like the two existing tile flags. The fragment builds the adapter with `new FinanceAdapter(financeAdapterCallback, showAddProduct, showAddDeposit)` and later calls `setItems` and `reloadData`. That three-argument constructor has to keep working and behave as it does now. So I add a four-argument constructor that takes `maxProducts` and make the old one delegate to it with a named "no limit" value of zero. Any value below one means no limit. That way a zero or a negative number from a caller's configuration cannot hide every product. The field is final like the flags, because changing the cap after construction would also need a data-set refresh, and no caller needs that.

I could store only the first N products in `setItems` and drop the rest. That would make the hidden count impossible to compute, and it would mix what the adapter holds with what it shows. I'd rather keep `items` complete and add a small private `visibleProductCount()` that returns `items.size()` without a limit and `Math.min(items.size(), maxProducts)` with one. A matching `hiddenProductCount()` is the difference between the two. Every place that currently uses `items.size()` as the boundary between products and tiles switches to `visibleProductCount()`. That is the check in `onBindViewHolder`, the `position - items.size()` that computes `tile`, and the sum in `getItemCount`. The class header already warns that these two methods must agree on the layout, so I route both through the one helper and don't repeat the arithmetic. `items.get(position)` stays as it is, because every position below the visible count is also below the real size.

The tile selection after the boundary does not change. `tile` still starts at zero for the first tile. The `tile--` trick still moves past the add-product slot only when `showAddProduct` is on, and the all-products tile is still the fallback. The inline example in that comment assumes all products are shown. I reword it to talk about "2 products shown" so it stays true when a cap is in effect.

For the count I reuse the formatting style already in the product branch: `String.format(Locale.getDefault(), ...)`. The all-products branch writes "+N" into `holder.balance` only when `hiddenProductCount()` is above zero. I skip a new string resource, because the text is just a sign and a number. The unconditional `holder.balance.setText(null)` before the tile branches stays. It still clears a balance left by a recycled product row. It now also clears a stale "+N" when the list later shrinks below the cap, or when a recycled all-products holder is bound as a different tile. I adjust the comment above it, since "Tiles show no balance" is no longer strictly true.

Take five products, `maxProducts` of 3 and both flags on. The current code has no way to express the cap, so the count is 5 + 1 + 1 + 1 = 8 and positions 0 to 4 are products. With the new lines the visible count is 3 and `getItemCount` returns 3 + 1 + 1 + 1 = 6. Position 3 gives `tile` 0 and shows "add new product". Position 4 gives `tile` 1, decremented to 0, and shows "open new deposit". Position 5 gives `tile` 2, decremented to 1, so it falls through to "all products" with the balance "+2". With the three-argument constructor and the same five products, `visibleProductCount()` is 5, the count is 8 and nothing is hidden. That matches today's output position for position, including the empty balance on the last tile.

Now the edge cases. With fewer products than the cap, say two products and a cap of 3, the visible count is 2 and the hidden count is 0, so there is no badge and the layout is what it would be without a limit. Exactly as many products as the cap also hides nothing. After `reloadData()` the list is empty, so the visible and hidden counts are both zero. Only the tiles remain, as the `reloadData` doc already says, and `getItemCount` still never drops below one. A `null` passed to `setItems` already becomes an empty list. A cap of 1 with both flags off gives one product row plus the all-products tile, which shows the rest of the count.

Beyond the new constructor, nothing else in the program has to change. The fragment keeps compiling and behaving the same. If it later wants a compact main page, it passes a cap through the new constructor. Where that value comes from is a choice for the fragment, and this adapter does not decide it.

I also update the class header so it says that the product part can be capped and that the all-products tile then shows how many products are hidden. The statement that position minus the product count selects the tile stays accurate, with "product count" now meaning the shown products.

A test should pin down several things. It should check `getItemCount` with and without a cap, for lists shorter than, equal to and longer than the cap. It should check that a non-positive cap behaves exactly like the three-argument constructor. Binding the last position with hidden products should put "+N" in the balance, and binding it with nothing hidden should leave the balance empty. Rebinding a holder that showed "+N" as a product row or as another tile should leave no stale text. The first tile position should still follow the visible count, so the add-product tile comes right after the last shown product.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the main page's product list followed by action tiles. Products come
- * first. Next come an optional add-product tile and an optional open-deposit tile, and last an
+ * first, optionally capped at a maximum count; when some are left out, the all-products tile shows
+ * how many. Next come an optional add-product tile and an optional open-deposit tile, and last an
  * all-products tile that is always present. Each tile's click goes to the matching Callback
  * method. getItemCount and onBindViewHolder must agree on this layout, because the position minus
  * the product count selects the tile.
@@ -22,15 +23,31 @@
 import ru.taltavia.faktura.multibank.model.Product;
 
 public class FinanceAdapter extends RecyclerView.Adapter<FinanceAdapter.Holder> {
+    /**
+     * Passed as maxProducts to show every product.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
     private final Callback callback;
     private final boolean showAddProduct;
     private final boolean showAddDeposit;
+    private final int maxProducts;
     private final ArrayList<Product> items = new ArrayList<>();
 
     public FinanceAdapter(Callback callback, boolean showAddProduct, boolean showAddDeposit) {
+        this(callback, showAddProduct, showAddDeposit, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * @param maxProducts how many products to show before the tiles; NO_PRODUCT_LIMIT or any value
+     *                    below one shows them all. Products past the limit stay reachable through
+     *                    the all-products tile, which then shows how many are hidden.
+     */
+    public FinanceAdapter(Callback callback, boolean showAddProduct, boolean showAddDeposit, int maxProducts) {
         this.callback = callback;
         this.showAddProduct = showAddProduct;
         this.showAddDeposit = showAddDeposit;
+        this.maxProducts = maxProducts;
     }
 
     public void setItems(ArrayList<Product> products) {
@@ -48,6 +65,23 @@
         setItems(null);
     }
 
+    /**
+     * Number of product rows shown: the list size, capped by maxProducts when a limit is set.
+     */
+    private int visibleProductCount() {
+        if (maxProducts < 1) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxProducts);
+    }
+
+    /**
+     * Number of products left out by the limit; zero when everything fits or there is no limit.
+     */
+    private int hiddenProductCount() {
+        return items.size() - visibleProductCount();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Products fill the positions below items.size(); anything past them is a tile.
-        if (position < items.size()) {
+        // Products fill the positions below visibleProductCount(); anything past them is a tile.
+        int productCount = visibleProductCount();
+        if (position < productCount) {
             Product product = items.get(position);
             holder.name.setText(product.getName());
             // Formats the amount in the device locale with grouping and two decimals, then the
@@ -68,12 +103,12 @@
             holder.itemView.setOnClickListener(v -> callback.selectItem(product));
             return;
         }
-        // Tiles show no balance. Clearing it also removes a balance left by a recycled product
-        // row.
+        // Tiles show no balance, except the all-products tile when products are hidden. Clearing
+        // it also removes a balance left by a recycled product row or tile.
         holder.balance.setText(null);
-        int tile = position - items.size();
+        int tile = position - productCount;
         // tile-- compares first and then decrements, and it runs only when showAddProduct is true.
-        // Example with 2 products and both flags on: position 3 gives tile 1, the decrement makes
+        // Example with 2 products shown and both flags on: position 3 gives tile 1, the decrement makes
         // it 0, so the deposit tile is shown; position 4 falls through to all products.
         if (showAddProduct && tile-- == 0) {
             holder.name.setText(R.string.add_new_product);
@@ -83,6 +118,10 @@
             holder.itemView.setOnClickListener(v -> callback.clickNewDeposit());
         } else {
             holder.name.setText(R.string.all_products);
+            int hidden = hiddenProductCount();
+            if (hidden > 0) {
+                holder.balance.setText(String.format(Locale.getDefault(), "+%d", hidden));
+            }
             holder.itemView.setOnClickListener(v -> callback.clickMoreProduct());
         }
     }
@@ -90,7 +129,7 @@
     @Override
     public int getItemCount() {
         // The trailing + 1 is the all-products tile, so the count is never below one.
-        return items.size() + (showAddProduct ? 1 : 0) + (showAddDeposit ? 1 : 0) + 1;
+        return visibleProductCount() + (showAddProduct ? 1 : 0) + (showAddDeposit ? 1 : 0) + 1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
